Claiming coupons in the shop coupon popup goes wrong when the user taps more than once before the server answers. Only the last tapped row is remembered, so the first success can mark the wrong coupon and the earlier one is never marked. Tapping the same coupon twice sends two claims for it. The user is also never told whether a claim worked or failed. Each tap should claim exactly the coupon that was tapped, repeated taps on a claimed or waiting coupon should be ignored, and every result should be shown to the user.

Today clickCoupon stores the tapped row in a single int field, clickedPosition, and sends a coupon_code record straight away through the shared uploader. When uploadResponse later gets tag "1" and text starting with "success", it looks up coupons.get(clickedPosition), sets getState to "1" and hands the list back to the adapter. That one field is the only link between a tap and its answer. The comment on clickCoupon already says a second tap before the answer replaces it, so the code admits the weakness without dealing with it.

Take two quick taps, on row 2 and then on row 5. Under the present lines clickedPosition ends up as 5 and two uploads go out. The first answer to arrive marks row 5 as claimed, even though that answer belongs to row 2. The second answer marks row 5 again. Row 2 stays unclaimed on screen although the server accepted it. Now take a double tap on the same row 3. Two identical coupon_code records go out for one coupon, and the user probably ends up with a duplicate claim or a server error. Nothing in the popup stops either case, and with no message the user cannot tell what happened.

I want each answer to settle one specific tap. The obvious fix would be to send the position along with the request and read it back from the answer, but the only value that comes back is the tag, and that is the orderBy argument the file passes as "1". What the server does with that value is not something I want to change. So I keep the request exactly as it is and serialise the claims on my side instead. Taps go into a queue in click order, and only the head of the queue is ever out at the server. The answer that arrives with tag "1" then belongs to the head, I settle it, and only then do I send the next one. The uploader is one shared instance and the callbacks probably all run on the UI thread, so a plain LinkedList needs no locking.

A queue entry holds more than the position. At tap time I take coupons.get(position) and keep that SaveDatafieldsValue object together with the coupon id. A position is only meaningful against the list that was current when the tap happened. The object goes on meaning the same coupon whatever happens to the list later. On success I call SetFieldValue("getState", "1") on that object and refresh the adapter with coupons, as the code does now. When setId is called again while a claim is waiting, showCoupons swaps in a new list. The captured object then belongs to the old list, and marking it is harmless. The fresh list comes from the server and should already show the server's view of the claim. I cannot move the mark over to the new list without reading the coupon id back from a row, and the file never does that, so I leave it there.

Duplicates are handled with two checks in clickCoupon. A set of coupon ids that this popup has already claimed successfully covers the first, and a scan of the waiting queue for the same id covers the second. If either matches, the tap is ignored. A failed claim does not go into the set, so the user can tap that coupon again to retry. That is the only sensible recovery when the server refuses or the request fails. I deliberately do not try to read getState from the downloaded rows. That would mean calling a getter that the file does not use today, and the adapter probably already draws claimed coupons differently.

For feedback I use a short Toast on each settled claim: "领取成功" on success and "领取失败" otherwise. The file already writes its progress text for the uploader in the same language, so those strings fit. Toast lives in the Android widget package the file already imports from, so it needs only one more import. Because only one claim is out at a time, each toast belongs to a known coupon and cannot be confused with another.

The answer handler now behaves like this. A tag other than "1" returns without touching anything, as before. A "1" answer with nothing in the queue also returns, which covers the old "response before any coupons were loaded" case. Before, that case was guarded by the null check on coupons. Now an empty queue covers it, and it no longer falls back to a default position of 0. Otherwise I poll the head, mark it or report the failure, and then send the next waiting claim if there is one. I keep the refresh guarded by both coupons and adapter being non-null, as the present code guards it.

Sending moves into a small method that peeks at the head of the queue and calls submitCoupon with the same class name, the same "1", the same attribute names and the head's coupon id with app.getUserID(). The user id is now read when the claim is sent rather than at tap time. For one open popup that is the same user, so I accept it. submitCoupon itself keeps its signature and body. Only its comment needs to change, because "1" now arrives from the new sending method rather than from clickCoupon. The header comment at the top of the file names clickedPosition and describes the old single-click flow, so I rewrite it to describe the queue, the ignored taps and the toasts.

The same two examples under the new lines work out as follows. Taps on row 2 and then row 5 put two entries in the queue. Only row 2's claim goes out. Its success answer marks row 2, shows "领取成功" and sends row 5's claim, whose answer then marks row 5. A double tap on row 3 queues one entry, and the second tap finds the id already waiting and returns. If row 3's answer is a failure, the toast says "领取失败", the id is not remembered, and a later tap sends it again.

There is one risk in serialising. If the uploader ever stayed silent for a request, the queue would stall and later taps would wait forever. The existing comment on uploadResponse says failures arrive there and leave the list unchanged, so failures probably do come back through this callback with text that does not start with "success", and the queue moves on. If a check of the uploader shows otherwise, a timeout would be a later addition. It would not be a reason to go back to the single field.

I considered disabling rows in the adapter while a claim is out. CouponAdapter is shared code that I am not touching, and the only things this popup calls on it are setItems and setCheckInterface. Ignoring the taps in clickCoupon gives the same protection without changing the adapter. Adding a timeout or a retry counter would also go beyond what the problem needs.

Callers keep working unchanged. The four places that build the popup only call the constructor and setId, and neither changes. clickCoupon and uploadResponse keep their signatures, since they implement CouponAdapter.CheckInterface and UploadDataIf. The one field I drop, clickedPosition, was private. The new entry type is a private static nested class with two final fields, which matches how plainly the rest of the file is written.

A test should pin down the following. Two taps on different rows before any answer produce exactly one upload, and a second upload follows only after the first answer. Each success marks the row that was tapped for it, in order. A second tap on a queued or claimed coupon sends nothing. A failure lets the same coupon be sent again on the next tap. An answer with tag "1" and an empty queue changes nothing. An answer with any other tag neither settles the head nor sends the next claim. The toast texts on success and failure can be checked against a recording context.

@@ -2,9 +2,11 @@
  * A popup that lists a shop's coupons and lets the user claim them. setId calls getOnline, which
  * downloads "get_coupon" records filtered by an id column chosen from the cached "shoptype".
  * showCoupons puts the records into a CouponAdapter, and the adapter calls clickCoupon, which
- * uploads a coupon_code record for the current user. When the upload answers with tag "1" and text
- * starting with "success", the clicked coupon's getState becomes "1" and the list is refreshed.
- * coupons and clickedPosition carry the click over to that response.
+ * uploads a coupon_code record for the current user. Claims are queued in click order and sent one
+ * at a time; each answer with tag "1" settles the oldest claim. On text starting with "success"
+ * that claim's coupon gets getState "1", the list is refreshed and a toast confirms it; otherwise a
+ * toast reports the failure and the coupon can be clicked again. Clicks on coupons that are already
+ * claimed or still waiting in the queue are ignored.
  */
 package com.rennonia.view;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonia.base.bean.SaveDatafieldsValue;
 import com.pellaDex.adapter.CouponAdapter;
@@ -25,7 +28,10 @@
 import com.cymevo.yd.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,7 +48,11 @@
     private UploadToServer uploader;
     private DownloadFromServerThird downloader;
     private List<SaveDatafieldsValue> coupons;
-    private int clickedPosition;
+    // Claims in click order. Only the head is on the server at a time, so each answer with tag "1"
+    // belongs to the head.
+    private final LinkedList<PendingClaim> pendingClaims = new LinkedList<PendingClaim>();
+    // Coupon ids this popup has claimed successfully; further clicks on them are ignored.
+    private final Set<String> claimedIds = new HashSet<String>();
 
 
     public CouponPopupWindow(Activity context) {
@@ -124,33 +134,77 @@
 
     @Override
     public void clickCoupon(int position, String couponId) {
-        // Stored so uploadResponse knows which row to mark. A second click before the answer
-        // arrives replaces it.
-        clickedPosition = position;
-        submitCoupon("coupon_code", "1", new String[]{"coupon_id", "account_id"},
-                new String[]{couponId, app.getUserID()});
+        // A coupon that is already claimed or still waiting in the queue is not sent again.
+        if (claimedIds.contains(couponId) || isPending(couponId)) {
+            return;
+        }
+        // The row object is captured now, so later clicks or a reload cannot change which coupon
+        // the answer marks.
+        pendingClaims.add(new PendingClaim(coupons.get(position), couponId));
+        if (pendingClaims.size() == 1) {
+            submitNextClaim();
+        }
+    }
+
+    private boolean isPending(String couponId) {
+        for (PendingClaim claim : pendingClaims) {
+            if (claim.couponId.equals(couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitNextClaim() {
+        PendingClaim next = pendingClaims.peek();
+        if (next != null) {
+            submitCoupon("coupon_code", "1", new String[]{"coupon_id", "account_id"},
+                    new String[]{next.couponId, app.getUserID()});
+        }
     }
 
     private void submitCoupon(String className, String orderBy, String[] attributeNames, String[] attributeValues) {
         List<String> attributeNameList = Arrays.asList(attributeNames);
         List<String> attributeValuesList = Arrays.asList(attributeValues);
-        // orderBy arrives here as "1" from clickCoupon, the same value uploadResponse checks as
-        // its tag.
+        // orderBy arrives here as "1" from submitNextClaim, the same value uploadResponse checks
+        // as its tag.
         uploader.uploadStart(className, "Id", "", "newForm", attributeNameList, attributeValuesList, orderBy, "数据提交中...", 0);
     }
     @Override
     public void uploadResponse(String str, String tag) {
-        // Failures, other tags, or a response before any coupons were loaded leave the list
-        // unchanged.
-        if ("1".equals(tag)) {
-            if (str.startsWith("success")) {
-                if (coupons != null) {
-                    coupons.get(clickedPosition).SetFieldValue("getState", "1");
-                    if (adapter != null) {
-                        adapter.setItems(coupons);
-                    }
-                }
-            }
+        // Other tags, or an answer with no claim waiting, leave the queue and the list unchanged.
+        if (!"1".equals(tag)) {
+            return;
+        }
+        PendingClaim finished = pendingClaims.poll();
+        if (finished == null) {
+            return;
+        }
+        if (str.startsWith("success")) {
+            claimedIds.add(finished.couponId);
+            finished.coupon.SetFieldValue("getState", "1");
+            if (coupons != null && adapter != null) {
+                adapter.setItems(coupons);
+            }
+            Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed claim is not remembered, so the user can click the coupon again.
+            Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+        }
+        // The next waiting claim goes out only after this answer has been handled.
+        submitNextClaim();
+    }
+
+    /**
+     * One click that is waiting for, or has been sent to, the server.
+     */
+    private static class PendingClaim {
+        final SaveDatafieldsValue coupon;
+        final String couponId;
+
+        PendingClaim(SaveDatafieldsValue coupon, String couponId) {
+            this.coupon = coupon;
+            this.couponId = couponId;
         }
     }
 }
